The six notification fields are spelled out separately in the equality check, the hash and the printed text. Each place repeats the same null handling or label pattern by hand, and only a comment says that hashing follows the order equality uses. A field added later could be missed in one of them, and equal notifications would then hash differently or print incompletely. Please remove this repetition so that the three always agree on which fields count and in what order. Equality results, hash values and the printed text must stay exactly as they are.

The value object has six nullable fields, and three methods each carry their own list of them. toString concatenates a label and a value per field, equals has a null-aware comparison per field, and hashCode has a multiply and an XOR per field. Those lists agree today, but nothing makes them agree. The only link between two of them is the sentence above hashCode saying it folds in the order equals checks.

The risk lies in the next field. If someone adds a seventh and updates equals but not hashCode, the class still behaves legally, just with weaker hashing. If they update hashCode but not equals, two objects can be equal with different hashes, and hash-based collections misbehave. A forgotten toString line is milder but makes debugging output misleading. None of these slips causes a compile error, so the present shape relies entirely on the care of whoever makes the change.

The per-field code is also noisy. Every comparison in equals has the form of a null test on this object's field, then either a null test on the other's accessor or a call to the field's own equals. Every hash step repeats the same null test with 0 as the fallback. Only the field name differs between repetitions, and a wrong name in the middle of such a chain is easy to overlook in review.

What I want is one ordered listing of the fields, with names and values, that all three methods read. A private static fieldsOf takes any RichNotificationData and returns a LinkedHashMap from field name to value, filled through the accessors. It has to go through the accessors and not the fields, because equals accepts any RichNotificationData and not just this class, and the same helper must serve both sides of the comparison.

The obvious smaller step is Objects.equals in equals and Objects.hashCode in hashCode. That removes the ternaries but leaves three separate lists, which is the real weakness. A plain array of values would unify equality and hashing, but toString would then need a parallel array of names kept in step by position, which only moves the problem. A map with names as keys carries both in one entry, so I prefer it.

The map also happens to suit the printed form. A standard map prints its entries in iteration order inside braces, each as key, equals sign and value, separated by a comma and a space. That is precisely the format toString assembles by hand after the word RichNotificationData. With insertion order guaranteed by LinkedHashMap, prefixing the map with that word gives the same text, including null for an absent value.

Take a notification with contentText "Hi", layoutType 2 and everything else null. The present concatenation gives RichNotificationData{contentText=Hi, titleText=null, layoutType=2, smallIcon=null, backgroundUrl=null, extendedProperties=null}. The map holds the same six keys in the same order, with null stored as a real value and not skipped, so the new expression prints the same characters. A plain HashMap would not do here, because its order is unspecified.

For hashing I keep the arithmetic and only replace the repetition with a loop over the map's values. I don't use the map's own hashCode, since that combines entries differently and would change every result. With the same example, h$ starts at 1, becomes 1000003 after the multiplication, and the XOR with the hash of "Hi", 2337, gives 1002338. The loop takes those same two steps first, because contentText is the first entry. The null titleText then XORs in 0, as it does now.

For equality, comparing two such maps pairs values by name. Both maps always have the same six keys, so the result depends only on the values: a null matches only a null, and otherwise this object's value decides through its own equals, in the same direction as now. If the other notification has contentText "Hi" but layoutType 3, the current chain yields false at layoutType, and the map comparison yields false for the same entry. The identity shortcut at the top of equals stays, and a null or unrelated object still fails the instanceof test.

There is one difference in how equals gets to its answer. The && chain stops calling the other object's accessors at the first mismatch, whereas fieldsOf reads all six before anything is compared. For accessors that merely return a value this has no effect on the result. Other implementations of RichNotificationData probably do just that, though a subclass with costly accessors would be worth checking for.

The other cost is allocation. Each toString and hashCode call builds one small map, and an equals call that gets past the identity and type checks builds two. For a notification description, which is probably compared rarely if at all, that seems a fair price for a single listing. If these objects ever became keys in a busy lookup, I would revisit it. I would not respond by caching the map or the hash without thought, because of the next point.

The constructor stores extendedProperties as the reference it is given, so a caller can still mutate that map afterwards, and the hash and equality results then follow the mutation. Building the listing afresh on each call keeps this behaviour: the entry refers to the live map, not a copy. A listing created once in the constructor would also see the mutation, but it would add a second stored form of the same state to every instance, which I don't want.

Some comments have to follow the code. The text above hashCode should refer to the shared listing rather than to the order equals uses, the text above toString should stop crediting string concatenation for the null rendering, and the overview at the top should say that one listing drives all three. The builder keeps its present form; the parent type creates it with a plain no-argument constructor, and that call is unaffected. No signature or field changes either.

A test should pin the exact toString text for one instance with all fields null and one with mixed values, since the format now comes from the map. It should compare the hash with a value computed by the multiply and XOR steps written out, so a later switch to the map's own hash would fail. For equality, I would vary each of the six fields in turn, in both directions between null and non-null, and include a small different subclass of RichNotificationData with equal values.

@@ -1,8 +1,8 @@
 /*
- * Holds six nullable notification fields as an immutable value object. Equality and hashing are
- * based on those values. A mutable Builder gathers the fields one setter at a time, and build
- * copies them into a new instance. Equality is checked against any RichNotificationData through
- * its accessor methods, not only against this class.
+ * Holds six nullable notification fields as an immutable value object. Equality, hashing and the
+ * printed text all read the fields from one ordered listing, fieldsOf. A mutable Builder gathers
+ * the fields one setter at a time, and build copies them into a new instance. Equality is checked
+ * against any RichNotificationData through its accessor methods, not only against this class.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -13,6 +13,8 @@
 import com.meldelix.wwf3.richnotifications.ui.RichNotificationData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RichNotificationDataImpl extends RichNotificationData {
     public final String contentText;
@@ -33,6 +35,24 @@
         this.smallIcon = smallIcon;
         this.backgroundUrl = backgroundUrl;
         this.extendedProperties = extendedProperties;
+    }
+
+    /**
+     * Lists the name and value of every field in declaration order. This is the only place that
+     * decides which fields equals, hashCode and toString cover, and in what order. Null values are
+     * kept as entries. The map is built anew on each call, so it always reflects the current
+     * contents of extendedProperties.
+     */
+    private static Map<String, Object> fieldsOf(RichNotificationData data) {
+        // Insertion order matters: both the hash and the printed text depend on it.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("contentText", data.contentText());
+        fields.put("titleText", data.titleText());
+        fields.put("layoutType", data.layoutType());
+        fields.put("smallIcon", data.smallIcon());
+        fields.put("backgroundUrl", data.backgroundUrl());
+        fields.put("extendedProperties", data.extendedProperties());
+        return fields;
     }
 
     @Nullable
@@ -72,18 +92,11 @@
     }
 
     /**
-     * Lists the fields in declaration order. String concatenation renders a null field as the text
-     * null.
+     * Prints the fields in the order of fieldsOf. The map supplies the braces, the name=value
+     * pairs and the separating commas, and renders a null field as the text null.
      */
     public String toString() {
-        return "RichNotificationData{"
-                + "contentText=" + this.contentText + ", "
-                + "titleText=" + this.titleText + ", "
-                + "layoutType=" + this.layoutType + ", "
-                + "smallIcon=" + this.smallIcon + ", "
-                + "backgroundUrl=" + this.backgroundUrl + ", "
-                + "extendedProperties=" + this.extendedProperties
-                + "}";
+        return "RichNotificationData" + fieldsOf(this);
     }
 
     /**
@@ -93,42 +106,26 @@
     public boolean equals(Object object) {
         if (object == this) {
             return true;
-        } else if (object instanceof RichNotificationData) {
-            RichNotificationData that = (RichNotificationData) object;
-            // For each field, a null here matches only a null from the other object. Otherwise the
-            // field's own equals decides. The && chain stops at the first mismatch.
-            return (this.contentText == null ? that.contentText() == null : this.contentText.equals(that.contentText()))
-                    && (this.titleText == null ? that.titleText() == null : this.titleText.equals(that.titleText()))
-                    && (this.layoutType == null ? that.layoutType() == null : this.layoutType.equals(that.layoutType()))
-                    && (this.smallIcon == null ? that.smallIcon() == null : this.smallIcon.equals(that.smallIcon()))
-                    && (this.backgroundUrl == null ? that.backgroundUrl() == null : this.backgroundUrl.equals(that.backgroundUrl()))
-                    && (this.extendedProperties == null ? that.extendedProperties() == null : this.extendedProperties.equals(that.extendedProperties()));
-        } else {
-            return false;
         }
+        // Both maps have the same keys, so only the values decide. For each field, a null here
+        // matches only a null from the other object. Otherwise the field's own equals decides.
+        return object instanceof RichNotificationData
+                && fieldsOf(this).equals(fieldsOf((RichNotificationData) object));
     }
 
     /**
-     * Folds the fields in the same order that equals checks them: multiply the running value by
-     * 1000003, then XOR in the field's hash, with null counting as 0. For example, after the first
-     * two steps with a null contentText, h$ is 1000003.
+     * Folds the field values in the order of fieldsOf: multiply the running value by 1000003, then
+     * XOR in the field's hash, with null counting as 0. For example, after the first pass of the
+     * loop with a null contentText, h$ is 1000003.
      */
     public int hashCode() {
         int h$ = 1;
         // Int overflow on the repeated multiplications wraps silently. Because each step depends
         // on the previous one, swapping the values of two fields generally changes the result.
-        h$ *= 1000003;
-        h$ ^= contentText == null ? 0 : this.contentText.hashCode();
-        h$ *= 1000003;
-        h$ ^= titleText == null ? 0 : this.titleText.hashCode();
-        h$ *= 1000003;
-        h$ ^= layoutType == null ? 0 : this.layoutType.hashCode();
-        h$ *= 1000003;
-        h$ ^= smallIcon == null ? 0 : this.smallIcon.hashCode();
-        h$ *= 1000003;
-        h$ ^= backgroundUrl == null ? 0 : this.backgroundUrl.hashCode();
-        h$ *= 1000003;
-        h$ ^= extendedProperties == null ? 0 : this.extendedProperties.hashCode();
+        for (Object value : fieldsOf(this).values()) {
+            h$ *= 1000003;
+            h$ ^= value == null ? 0 : value.hashCode();
+        }
         return h$;
     }
 
